The divider under the tab row reacts at the wrong scroll position when the app bar does not start at the very top of the window, or when its height changes after the first scroll. Content can already be under the tabs while the divider is still invisible. The fade and the margin change should follow the bar's actual lower edge. Screens where the bar sits at the window top and keeps its height should look as they do today.

The divider animation is driven by the window Y of the first visible child in the scrolling view, so every threshold it is compared with must also be a window coordinate. The set-up block does not ensure that. It calls getLocationInWindow on the bar and stores the result in viewRect, but then never reads it. headerHeight becomes appbar.measuredHeight alone, and tabStart, marginThreshold and tabThreshold are all derived from it. A height equals the bar's lower edge in the window only when the bar's top is at Y 0.

There is a second cause in the same block. The values are computed only while tabLayout is null, so once a COUITabLayout has been found they are never refreshed. If the bar is later measured at a different height, or moves within the window, the thresholds still describe its state at the first nested-scroll start.

Take a bar 200 high whose top is at window Y 80, with alphaRange and widthRange both 40. Its lower edge is at 280. Today headerHeight is 200 and the fade covers Y 160 to 200, so a first child at Y 250, already 30 pixels under the bar, still leaves the divider fully transparent. With the top included, headerHeight is 280, the fade covers 240 to 280, and Y 250 gives an alpha of 0.75. The margins then change between 200 and 240 instead of between 120 and 160. For the second cause, take a bar at Y 0 that grows from 200 to 260 after the first start. A child at Y 230 gives alpha 0 today, and 0.75 once the next start measures the bar again.

I add viewRect[1] to the measured height and move the whole calculation out of the tabLayout check, so it runs on every start. The lookups of the tab layout, pager and layout manager stay behind the check, because the problem does not concern them. Subtracting the bar's top from the child's Y would also work, but it would need another stored value, while moving the thresholds into window coordinates keeps the comparison as it is. I keep the name headerHeight and state in a comment that it now holds the lower edge. The example there and the description at the top of the file need rewording too. The extra cost is one location query and a few additions per gesture, not per scroll callback.

With the bar's top at 0 and a constant height, all four values come out as before. The constructor that TabViewPagerActivity uses and the onListScroll call in TabScrollListener are unaffected. A test should pin three cases: a bar at the window top, the same bar placed lower, and a bar that is measured taller between two starts. Each should check the divider's alpha and side margins at a Y inside the matching band. A bar that changes while a scroll is already running is only picked up at the next start, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Fades a per-page divider under a tab row in, then narrows its side margins to zero, as content
  * scrolls up beneath an AppBarLayout. On the first nested-scroll start it finds the COUITabLayout
- * in the bar, the pager and its RecyclerView layout manager, and derives thresholds from the bar's
- * measured height. Every later start looks up the divider inside the current page. While the tab
+ * in the bar, the pager and its RecyclerView layout manager. Every start, the first included, derives
+ * the thresholds from where the bar's bottom edge lies in the window, and looks up the divider inside
+ * the current page. While the tab
  * layout is enabled, each start also points scrollTarget at the scrolling view and installs a
  * TabScrollListener built around this behavior. onListScroll turns the window Y of that view's
  * first visible child into alpha and margins, and the nested scroll itself is never claimed.
@@ -69,16 +70,20 @@
             // that COUIViewPager2 holds. If it is not one, no divider is ever found.
             val view = (viewPager?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? RecyclerView
             layoutManager = view?.layoutManager
-            val viewRect = intArrayOf(0, 0)
-            appbar.getLocationInWindow(viewRect)
-            headerHeight = appbar.measuredHeight
-            tabStart = headerHeight - alphaRange
-            // tabStart and marginThreshold share one value, so the two animations sit back to
-            // back. With header 200, alphaRange 40 and widthRange 40, the alpha changes for Y
-            // between 160 and 200, and the margins change for Y between 120 and 160.
-            marginThreshold = headerHeight - alphaRange
-            tabThreshold = tabStart - widthRange
         }
+
+        // onListScroll works with window coordinates, so headerHeight holds the bar's bottom edge in
+        // the window: its top plus its measured height. It is taken again on every start, because
+        // the bar can move or be measured at another height after the first one.
+        val viewRect = intArrayOf(0, 0)
+        appbar.getLocationInWindow(viewRect)
+        headerHeight = viewRect[1] + appbar.measuredHeight
+        tabStart = headerHeight - alphaRange
+        // tabStart and marginThreshold share one value, so the two animations sit back to back.
+        // With the bar's bottom edge at 200, alphaRange 40 and widthRange 40, the alpha changes for
+        // Y between 160 and 200, and the margins change for Y between 120 and 160.
+        marginThreshold = headerHeight - alphaRange
+        tabThreshold = tabStart - widthRange
 
         // The divider is looked up on every start so it follows whichever page is current. If that
         // page is not laid out, findViewByPosition yields null and onListScroll does nothing until
